The mark on the target of a meteor volley only tells you about the lock: it closes in and brightens while something is held. It says nothing about the volley itself. A player watching the target has to look back at the circles to know how many are open or have already sent their meteor.

Please make the mark carry that too, with one small sign per circle set around the reticle. Each should appear, flare and vanish in step with its circle, stay in a fixed place, and show through walls as the reticle does. The circles themselves should look as they do now.

The class comment describes two things on screen: the fire circles by the caster, which open one after another, flare and collapse, and a reticle on the target that closes in while something is locked on. The progress of the volley lives entirely in the first of these. The comment on mark says the reticle is wide and faint when first set, tight and bright while locked, so everything it expresses is about the lock. Someone with their eyes on the target gets no count of the circles that are standing or spent.

What I need already exists as arithmetic inside circle. There, open rises from zero at opensAt(k) over APPEAR_TICKS, close rises from 0 to 1 over CLOSE_TICKS after closesAt(k), and the size is CIRCLE_SIZE times open times one minus close squared. The flare is a triangle centred on firesAt(k). All of it is local to that method, so nothing else can ask how far circle k has got.

The quick way is to repeat those formulas next to the reticle. I do not want that, because the whole value of the sign is that it agrees with its circle, and two copies of the timing drift apart the first time someone tunes one. So I lift the three calculations into small private helpers, close, standing and flare, and have circle call them. The circle still needs close on its own, since the heat of an unfired circle falls with it, which is why close stays a separate helper instead of vanishing into standing.

Another option is a plain count taken from firesAt(k) against the age, with a sign lit until that tick and dark after it. It is simpler, but it misses the broken cast: the class comment says such circles collapse early, and a sign waiting for a meteor that never leaves would be wrong. Going through closesAt(k) follows whatever the entity decides for that circle, and the early collapse probably arrives through exactly that call.

For the drawing, pips loops over CIRCLES and places each pip at an even angle, starting at the top. It uses sine for x and cosine for y, and because the existing comment says the plane faces +Z toward the viewer, the order runs clockwise. The distance from the centre is the reticle's radius plus PIP_GAP plus PIP_SIZE, so the ring moves in and out with the reticle as the lock firms. With a reticle radius of 0.78 the pips sit 1.0 from the centre.

Where the call goes in mark matters. The pose is first translated to the target, then turned to the camera, then rotated about Z by the age times 4 degrees. I draw the pips after the camera turn and before that rotation, so they face the viewer but do not ride round with the reticle. If they turned with it, the first pip would be at the top only now and then, and you could not tell which circle is spent. GlowBatch.add takes the pose at the call, and the circles already rely on passing it that way; I assume it captures the matrix there, which the reticle probably needs as well, since mark pushes its own pose.

Take a circle that fires and look 1.5 ticks away from firesAt(k), fully open and not yet closing. The present flare expression gives 0.5 and the helper returns the same 0.5, so the circle's colour is unchanged. Today the target shows nothing for that moment. With the pips, the glow is 0.6 plus 0.4 times 0.5, or 0.8 of show, and the radius is 0.12 times 1.25, or 0.15. At the peak the radius reaches 0.18, which still leaves 0.04 clear of the rim because the centre is 0.22 outside it.

Now take a circle halfway through closing. close is 0.5, so standing is 0.75 once it has fully opened, and the circle is drawn at three quarters of CIRCLE_SIZE, as it is now. Its pip has a radius of 0.09 when there is no flare. Before opensAt(k) and after the collapse, standing is 0 and the pip is skipped, the cut-off being at or below 0.02. The product is grouped slightly differently from before, so the last bit of a float may differ, which nobody can see.

The pips scale their colour by show, the same factor mark passes in, so they are only ever as visible as the mark itself. They use the xray render type the reticle uses, with the circle texture to tie them to the circles. I expect that type to accept this texture, as both are resource locations handed to sibling factory methods. A broken circle's pip simply shrinks away with it; I leave out the grey tint, since at this size the shrinking reads well enough.

The renderer is registered through its constructor, which does not change. A test, if the helpers were reachable, should pin standing at 0 on opensAt(k), 1 when open and 0.75 at half close, and flare at 1 on firesAt(k) and 0 three ticks either side or whenever fired(k) is false. The rest needs a look in game: one full volley, one broken mid-cast with the lock held, and one target behind a wall.

@@ -25,10 +25,15 @@
 /**
  * Draws the meteor volley: five fire circles that open one after another around the caster's line
  * of sight, each flaring as its meteor leaves and then collapsing (early and grey when the cast is
- * broken), and the mark on the target, a reticle that closes in while something is locked on.
+ * broken), and the mark on the target, a reticle that closes in while something is locked on,
+ * ringed by one pip for each circle still standing.
  */
 public class MeteorVolleyRenderer extends EntityRenderer<MeteorVolleyEntity> {
     private static final ResourceLocation RETICLE = JalnoVel.id("textures/misc/strike_reticle.png");
+    /** Radius of a pip whose circle is fully open, in blocks. */
+    private static final float PIP_SIZE = 0.12F;
+    /** Clearance between the reticle's rim and such a pip; a flaring pip eats into it. */
+    private static final float PIP_GAP = 0.1F;
 
     public MeteorVolleyRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,14 +56,8 @@
 
     private static void circle(MeteorVolleyEntity volley, int k, float age, Vec3 eye, Vec3 aim, Vec3 origin,
                                PoseStack pose) {
-        // Zero until opensAt(k), then eased up to 1 over APPEAR_TICKS.
-        float open = Easing.outCubic(Mth.clamp((age - MeteorVolleyEntity.opensAt(k))
-                / MeteorVolleyEntity.APPEAR_TICKS, 0.0F, 1.0F));
-        int closes = volley.closesAt(k);
-        // Rises linearly from 0 to 1 over CLOSE_TICKS after closesAt(k); it is squared below, so
-        // shrinking starts slowly: close 0.5 still leaves 75% of the size.
-        float close = Mth.clamp((age - closes) / MeteorVolleyEntity.CLOSE_TICKS, 0.0F, 1.0F);
-        float size = MeteorVolleyEntity.CIRCLE_SIZE * open * (1.0F - close * close);
+        float close = close(volley, k, age);
+        float size = MeteorVolleyEntity.CIRCLE_SIZE * standing(volley, k, age);
         // Below 0.01 the circle has not opened yet or has fully collapsed, so nothing is queued.
         if (size <= 0.01F) {
             return;
@@ -67,7 +66,7 @@
         // 1.5 ticks off gives 0.5; an unfired circle's heat instead falls to 0.3 as it closes.
         boolean fired = volley.fired(k);
         // A flare as the meteor leaves; a broken circle gutters out dull and grey instead.
-        float flare = fired ? Mth.clamp(1.0F - Math.abs(age - MeteorVolleyEntity.firesAt(k)) / 3.0F, 0.0F, 1.0F) : 0.0F;
+        float flare = flare(volley, k, age);
         float heat = fired ? 1.0F : 1.0F - 0.7F * close;
         float r = heat + flare, g = (fired ? 0.35F : 0.25F) * heat + 0.5F * flare, b = 0.08F * heat + 0.3F * flare;
 
@@ -84,6 +83,45 @@
         // dimmer.
         GlowBatch.add(ModRenderTypes.skyGlow(UnderworldHandRenderer.HELL_CIRCLE), pose, (vc, m, n) ->
                 GlowDraw.disc(vc, m, at, facing, radius * 0.6F, -spin * 1.7F, r * 0.8F, g * 0.8F, b * 0.8F));
+    }
+
+    /** Rises linearly from 0 to 1 over CLOSE_TICKS after closesAt(k). */
+    private static float close(MeteorVolleyEntity volley, int k, float age) {
+        return Mth.clamp((age - volley.closesAt(k)) / MeteorVolleyEntity.CLOSE_TICKS, 0.0F, 1.0F);
+    }
+
+    /** How much of circle k stands, from 0 (unopened or collapsed) to 1 (fully open). */
+    private static float standing(MeteorVolleyEntity volley, int k, float age) {
+        // Zero until opensAt(k), then eased up to 1 over APPEAR_TICKS.
+        float open = Easing.outCubic(Mth.clamp((age - MeteorVolleyEntity.opensAt(k))
+                / MeteorVolleyEntity.APPEAR_TICKS, 0.0F, 1.0F));
+        // Squared, so shrinking starts slowly: close 0.5 still leaves 75% of the size.
+        float close = close(volley, k, age);
+        return open * (1.0F - close * close);
+    }
+
+    /** Peaks at 1 as circle k's meteor leaves; always 0 for a circle that does not fire. */
+    private static float flare(MeteorVolleyEntity volley, int k, float age) {
+        return volley.fired(k)
+                ? Mth.clamp(1.0F - Math.abs(age - MeteorVolleyEntity.firesAt(k)) / 3.0F, 0.0F, 1.0F) : 0.0F;
+    }
+
+    /** One pip per circle, clockwise from the top of the reticle, in step with that circle. */
+    private static void pips(MeteorVolleyEntity volley, float age, float rim, float show, PoseStack pose) {
+        for (int k = 0; k < MeteorVolleyEntity.CIRCLES; k++) {
+            float standing = standing(volley, k, age);
+            if (standing <= 0.02F) {
+                continue;
+            }
+            float flare = flare(volley, k, age);
+            float angle = Mth.TWO_PI * k / MeteorVolleyEntity.CIRCLES;
+            Vector3f at = new Vector3f(Mth.sin(angle), Mth.cos(angle), 0.0F).mul(rim + PIP_GAP + PIP_SIZE);
+            float size = PIP_SIZE * standing * (1.0F + 0.5F * flare);
+            float glow = show * (0.6F + 0.4F * flare);
+            GlowBatch.add(ModRenderTypes.skyGlowXray(UnderworldHandRenderer.HELL_CIRCLE), pose, (vc, m, n) ->
+                    GlowDraw.disc(vc, m, at, new Vector3f(0.0F, 0.0F, 1.0F), size, 0.0F,
+                            glow, 0.4F * glow, 0.1F * glow));
+        }
     }
 
     /** The reticle on the mark: wide and faint when first set, tight and bright while locked. */
@@ -105,6 +143,8 @@
         pose.pushPose();
         pose.translate(at.x, at.y, at.z);
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Drawn before the reticle's spin is applied, so each pip keeps its place on the rim.
+        pips(volley, age, radius, show, pose);
         pose.mulPose(Axis.ZP.rotationDegrees(age * 4.0F));
         // The xray type shows the reticle through walls; the disc lies in the XY plane facing +Z,
         // which the camera rotation turns toward the viewer.
